A required text field in the online credit request form only complains about being empty when the whole form is validated on submit. A user can tap into a required field, leave it empty and move through the rest of the form without any sign that something is missing. They learn about it only at the end, possibly after scrolling far past the field.

An editable required field should flag itself as empty as soon as the user leaves it. It should show the same message as on submit, and the next edit should hide it as it does today. Submit-time validation and the reported value stay as they are.

Right now the view binds a `CreditRequestStringField` to an input layout and an edit text. `initComponent` locks the field when it isn't editable and sets the hint from `field.title`. It fills in the value, appending `field.unit` only for read-only fields. It also installs a `TextWatcher` whose `afterTextChanged` calls `binding.inputLayout.setErrorEnabled(false)`. The only place that ever turns the error on is `isValid`. For a required field it checks `TextUtils.isEmpty(getRawValue())`, sets the error text "Заполните данное поле", enables the error and returns false. The form calls `isValid` on submit, so an empty required field gives no feedback until then.

That is the gap. The error is reactive in one direction only. Typing clears it immediately, but nothing raises it while the user is moving through the form. On a long credit application, the first time someone learns that a field was required is after they press the final button.

What I want is for a required field the user can actually edit to run the same emptiness check when its edit text loses focus. Focus loss is the natural "I'm done with this field" signal. It fires when the user taps another input or moves on with the keyboard's next action. It does not fire while they are still typing, so the error can't flicker under their fingers. Validating on every keystroke would be the other obvious option, because the text watcher is already there. But it would show the error the instant someone deletes the last character to retype it, and it would fight the watcher that clears the error. So the watcher keeps its job of hiding the error on edit, and focus loss takes the job of raising it.

To avoid two copies of the check, I move the body of the required branch of `isValid` into a private `checkRequired()`. It looks at `getRawValue()`, and when that is empty it sets the error text and enables the error in the same order as now, then returns false. Otherwise it returns true. `isValid` keeps its early `return true` for non-required fields and then simply returns `checkRequired()`. Its results for every field are unchanged. The message moves into a constant so the two paths can't drift apart, though the text itself stays identical. The comment that explains checking the displayed text, unit included, and not clearing an old error moves with the logic onto the helper, where it is still true.

The listener is installed only when `field.required && field.editable`. An optional field has nothing to report on leaving it. A read-only field is locked by `EditTextUtils.allowEdit` and probably cannot take focus. Even if it could, the user cannot fix its content, so flagging it on focus loss would only be noise; submit-time validation still covers it as before. I use an anonymous `View.OnFocusChangeListener`, matching the anonymous `TextWatcher` style above it. That needs an import of `android.view.View`. Because `setOnFocusChangeListener` replaces any earlier listener, it is worth checking that `EditTextUtils.allowEdit` does not install one of its own. For an editable field it probably just enables the input.

Here is an example. Take an editable required field with an empty server value. The user taps it and then taps the next field without typing. With the present lines nothing visible happens, and the error appears only when `isValid` runs on submit. With the new lines, `onFocusChange` fires with `hasFocus` false, `checkRequired()` sees an empty string, and the layout shows "Заполните данное поле" right away. Typing "А" afterwards triggers `afterTextChanged`, which disables the error exactly as today. If the user leaves the field again with "А" in it, `checkRequired()` returns true and shows nothing.

Another case is a field that already holds text when the user passes through it. The check passes, so no error is set, and none is cleared either. That is consistent with how `isValid` has always behaved, and the watcher remains the only thing that hides the error. If submit marked a field empty and the user then focuses it and leaves without typing, the error is simply set again with the same text. This is harmless.

Other behaviour stays put. `getValue` is untouched, so read-only required fields still report the bare `field.value` and read-only optional fields still report null. The initial text, hint and lock state are computed as before. The constructor signature does not change, so `CreditRequestFieldFabric` keeps building the view exactly as it does now.

One subtlety is focus that leaves because the view is being removed, for example when the form is torn down while the field is focused. Setting an error on a layout that is about to disappear has no visible effect, so I see no need to guard against it. I also don't track whether the user has "touched" the field. Focus loss can only happen after the field has gained focus, and that already means the user was in it.

A test should pin down several things. For an editable required field, losing focus with empty text enables the error with the expected message, and losing focus with text does not. A following text change disables the error again. For a read-only or an optional field, no focus listener effect is observed. `isValid` should still return the same booleans as before for empty and filled required fields and for optional ones. Finally, the file header and class comment should mention that editable required fields are also checked when they lose focus, so that the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Text field bound to a string model, prefilled from the server value and locked when it isn't
  * editable. A read-only field shows its unit after the value, while the reported value stays the
  * bare server value. A required field checks for empty text and shows an error that the next edit
- * hides.
+ * hides. An editable required field also runs that check as soon as it loses focus, so an empty
+ * field is flagged when the user moves on rather than only on submit.
  */
 package com.lanlalio.app.a.element.ui.credit.request;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanlalio.app.a.api.model.contracts.credits.online.response.field.CreditRequestField;
@@ -20,10 +22,12 @@
 
 /**
  * Text field. Non-required read-only fields never reach the submitted result, because getValue
- * returns null for them.
+ * returns null for them. Editable required fields show the empty-field error on focus loss too.
  */
 public class StringCreditRequestFieldView extends FrameLayout implements
         CreditRequestFieldView<String, StringCreditRequestFieldView> {
+    private static final String REQUIRED_ERROR = "Заполните данное поле";
+
     private final CreditRequestStringField field;
     private final ComponentFieldStringRequestCreditBinding binding;
 
@@ -62,6 +66,18 @@
                 binding.inputLayout.setErrorEnabled(false);
             }
         });
+
+        //5. check a required editable field when the user leaves it
+        if (field.required && field.editable) {
+            binding.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkRequired();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,10 +91,17 @@
             return true;
         }
 
-        // The displayed text is checked, and it includes the unit on read-only fields. Passing
-        // does not clear an old error here; the text watcher does that.
+        return checkRequired();
+    }
+
+    /**
+     * Checks a required field and shows the error when it is empty. The displayed text is
+     * checked, and it includes the unit on read-only fields. Passing does not clear an old error
+     * here; the text watcher does that.
+     */
+    private boolean checkRequired() {
         if (TextUtils.isEmpty(getRawValue())) {
-            binding.inputLayout.setError("Заполните данное поле");
+            binding.inputLayout.setError(REQUIRED_ERROR);
             binding.inputLayout.setErrorEnabled(true);
             return false;
         } else {
